A screen that hosts the video feed has no way to keep it quiet while something such as a comment sheet covers it. Even if the host pauses the player itself, selecting a page or returning to the screen starts playback again. Please let the host hold playback through an `isPlaybackHeld` property, off by default. While it is on, nothing should start and single taps should not toggle playback. Clearing it should continue the current page, or wait until the screen is resumed. A video that the viewer paused should stay paused after a hold and after returning to the screen.

The feed has three places that can make a video play, and each of them acts without asking anyone. `startPlay` calls `videoView.start()` as soon as it has moved the controller, `onTap` calls `mVideoView.resume()` whenever the current view is not playing, and `onResume` calls `VideoViewManager.instance().resume()`. None of them consults any state that says playback is unwanted just now. A host that opens a sheet over the feed therefore has nothing in this class to set.

The host could call `VideoViewManager.instance().pause()` on its own, but that only stops what is playing at that moment. If the viewer swipes under a partial sheet, or the first page is selected after the sheet has opened, `startPlay` starts the new video anyway. Leaving and re-entering the screen has the same effect through `onResume`. The need is for a lasting state that every playback path respects, not for another one-off pause call.

There is a related gap that a hold would make worse. When the viewer taps to pause, the present `onTap` only calls `mVideoView.pause()` and records nothing. When a hold ends, I have to decide whether to continue the video, and without that record I would restart one that the viewer had stopped. The same loss already happens in `onResume`, which resumes regardless of why the video was paused. I therefore remember the viewer's pause in `mIsPausedByUser` and apply it to both cases.

I make the hold a public Boolean property with a custom setter. A pair of pause and resume methods would also work, but then the host could not read the state back, and calling one of them twice would need its own rules. With a property, assigning the same value again simply returns. The default is `false`, so a host that never touches it gets the same page starts as now. The constructor needs no new parameter, because a hold comes and goes while the fragment is alive.

Turning the hold on pauses through `VideoViewManager`, the same route that the lifecycle callbacks use for the player. That also keeps the setter independent of `mVideoView`, which is `lateinit` and may not be assigned yet if the host sets the property early. Going through `mVideoView.pause()` instead would throw in that case.

Selecting a page during a hold needs more care than skipping the whole of `startPlay`. The new view should still become `mVideoView`, and `mPlayPosition` should still move, otherwise double taps and the scroll direction would refer to the wrong page. So only the `start()` call is withheld, and `mIsStartPending` records that this view has never been started for its current selection. That distinction matters later, because a resume call probably does nothing for a view whose player has not been prepared, whereas `start()` does the preparation. The comment above the `mPlayPosition` assignment says that it is set only after playback starts, which stops being true, so I reword it.

Ending the hold and returning to the screen ask the same question, so both go through one private function, `resumePlayback`. It returns if the hold is still on or if the viewer paused the video. Otherwise it starts a pending view, or falls back to the `VideoViewManager` resume call that `onResume` makes today. If the host clears the property while the fragment is not resumed, the setter does nothing beyond storing the value, and the next `onResume` picks it up. Without that `isResumed` check, a sheet dismissed in the background could start sound behind another screen.

Take a viewer who is on page 3 and taps while it plays. Today `isPlaying` is true, so the video pauses, and on returning to the screen `onResume` calls the manager's `resume()`, which probably sets page 3 playing again. With the new code the tap also sets `mIsPausedByUser` to true, so `resumePlayback` returns early and page 3 stays paused. A second tap finds `isPlaying` false, clears the flag and resumes the video as before.

Now take a host that pauses for a sheet, with the viewer swiping from page 3 to page 4 beneath it. Today `startPlay(4)` calls `start()` at once and page 4 plays under the sheet. With `isPlaybackHeld` set to true, `startPlay(4)` leaves `mIsStartPending` true and `mPlayPosition` at 4, with nothing started. Setting the property back to false while the screen is resumed clears the pending flag and calls `start()` on the view for page 4.

Single taps during a hold are ignored after the `super.onTap()` call. Letting them through would either break the hold or flip the viewer's pause state with no visible effect. Double taps are not a playback action, so they still reach the adapter. A newly selected page clears `mIsPausedByUser`, because that pause belonged to the previous video; without this, one tap would silence the rest of the feed on every return to the screen.

The destroyed view needs attention too. A pending start refers to an item view that is gone after `onDestroyView`, and if the fragment later gets a new view, `onResume` could call `start()` on a view that has no URL. I therefore clear both private flags there. The hold itself stays, since the host owns it and may still have its sheet open. One limit remains: a video that is still preparing when the hold begins probably ignores `pause()`, as it would when the screen itself is paused, and this has to be checked against the player library on a device.

Tests should pin the combinations, not each flag alone. A page selected during a hold must not start until the hold is cleared, and must then start exactly once. Clearing the hold in the background must wait for `onResume`, and a viewer's pause must survive both a hold and a return to the screen. It is also worth checking that a feed whose host never sets the property still starts each selected page and resumes a playing video on return.

@@ -4,7 +4,9 @@
  * its VideoView the URL from PreloadManager and moves the one shared VideoCoreController onto it.
  * Scroll callbacks record the scroll direction relative to the playing page, and scroll-state
  * changes pause or resume preloading around the selected page in that direction. Lifecycle
- * callbacks pause, resume or release the player through VideoViewManager.
+ * callbacks pause, resume or release the player through VideoViewManager. The host can hold
+ * playback with isPlaybackHeld, and a pause made by the viewer lasts until the viewer resumes the
+ * video or another page is selected.
  */
 package com.ralvinia.quavorio.refactory.ui
 
@@ -36,6 +38,33 @@
      * which neighbours to handle.
      */
     private var mIsReverseScroll = false
+    /**
+     * True after the viewer paused the current page with a tap. Such a page is not resumed when
+     * the screen returns or a hold ends.
+     */
+    private var mIsPausedByUser = false
+    /**
+     * True when the current page was selected during a hold, so its view has a URL but has not
+     * been started yet.
+     */
+    private var mIsStartPending = false
+
+    /**
+     * Set by the host while something else, such as a sheet over the feed, should keep it quiet.
+     * While true, no page starts or resumes and single taps do not toggle playback, but pages can
+     * still be selected. Setting it back to false continues the current page unless the viewer
+     * paused it; if the fragment is not resumed at that time, this waits for onResume.
+     */
+    var isPlaybackHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                VideoViewManager.instance().pause()
+            } else if (isResumed) {
+                resumePlayback()
+            }
+        }
 
     private val videoController by lazy { VideoCoreController(requireContext()) }
     private val mPreloadManager by lazy { PreloadManager.getInstance(requireContext()) }
@@ -117,10 +146,17 @@
                 mVideoView.setVideoController(null)
                 videoView.setVideoController(videoController)
                 mVideoView = videoView
-                videoView.start()
-                // This is set only after playback starts, so the skip in onPageSelected and the
-                // direction test in onPageScrolled compare against the page that is really
-                // playing.
+                // A pause made by the viewer belongs to the previous page only.
+                mIsPausedByUser = false
+                // During a hold the page takes over as usual, but its start is left to
+                // resumePlayback.
+                mIsStartPending = isPlaybackHeld
+                if (!mIsStartPending) {
+                    videoView.start()
+                }
+                // This is set only once the page has taken over the controller, so the skip in
+                // onPageSelected and the direction test in onPageScrolled compare against the
+                // page that is playing or, during a hold, waiting to play.
                 mPlayPosition = position
                 break
             }
@@ -128,15 +164,18 @@
     }
 
     /**
-     * Taps toggle pause and resume on whichever view holds the controller, and double taps pass
-     * the playing position to the adapter.
+     * Taps toggle pause and resume on whichever view holds the controller, except during a hold,
+     * and double taps pass the playing position to the adapter.
      */
     private val onControllerListener = object : VideoCoreController.OnControllerListener {
         override fun onTap() {
             super.onTap()
+            if (isPlaybackHeld) return
             if (mVideoView.isPlaying) {
+                mIsPausedByUser = true
                 mVideoView.pause()
             } else {
+                mIsPausedByUser = false
                 mVideoView.resume()
             }
         }
@@ -154,6 +193,10 @@
         VideoViewManager.instance().release()
         //取消所有预加载任务
         mPreloadManager.removeAllPreloadTask()
+        // Both flags describe an item view that is gone now. The hold belongs to the host and
+        // stays as it is.
+        mIsPausedByUser = false
+        mIsStartPending = false
     }
 
     override fun onPause() {
@@ -163,6 +206,21 @@
 
     override fun onResume() {
         super.onResume()
-        VideoViewManager.instance().resume()
+        resumePlayback()
+    }
+
+    /**
+     * Continues the current page when the screen returns or a hold ends, unless the host still
+     * holds playback or the viewer paused the page.
+     */
+    private fun resumePlayback() {
+        if (isPlaybackHeld || mIsPausedByUser) return
+        if (mIsStartPending) {
+            // The page was selected during a hold, so there is no playback to resume yet.
+            mIsStartPending = false
+            mVideoView.start()
+        } else {
+            VideoViewManager.instance().resume()
+        }
     }
 }
